A row in the order list can show details that belong to another order. When an order arrives in a state the list does not recognise, its row keeps the status image and cancel button of whichever order used that row before, and it offers an action button with leftover text. An order of an unrecognised type likewise keeps the previous type icon. Users could be offered payment or cancellation on the wrong order. Such rows should show no status image, no type icon and no buttons that do not apply. Recognised states and types must look exactly as they do now.

The list reuses row views, so whatever a bind does not set is whatever the last order left there. The state handling only half accounts for this. It turns `tv_order_action` and `right_arrow` visible before the state checks, but `quit_order`, the background of `iv_order_status` and the action's text are only set inside the individual state branches. If no branch matches, nothing touches those three.

The branches compare `getOrder_state()` with "1" to "7" and then "9", and there is no final else. A state of "8", a null, or any value the server starts sending later falls straight through. That gap in the numbering is reason enough to treat an unmatched state as something that can happen, even though I don't know whether "8" is in use today.

Take a row that last showed an unpaid order, state "1", and is reused for an order in state "8". Under the present code the action is made visible at the start and still reads "继续支付", `quit_order` is still visible from the earlier bind, and the background is still `mineorder_waiitingpay`. Only the arrow is right, because it is turned on up front. The status text comes from `getOrder_state_text()`, so the row names one state in words and pictures another.

The wrong image is only cosmetic, but the buttons matter more. Both are registered as child-click targets on every bind, so a tap on a leftover button is delivered for the new order's position. `OrderFragment` creates this adapter, and it probably decides what to do from the order at that position; how it treats a state it doesn't know would need checking there. Not offering the button in the first place is the safer end to fix.

The smallest repair would be a closing else that hides both buttons and clears the image. It would work, but it keeps the habit that caused the gap: nearly every branch repeats the same two hide calls, and the next branch someone writes has to remember them. Adding one more reset before the checks has a similar weakness, since views would still be switched on and off in several places within a single bind.

I prefer to separate deciding from showing. The state branches settle three values: which status image, which action text, and whether the order can be cancelled. They start as 0, null and false, which is exactly the wanted look for an unknown state. After the branches, one short block applies them to the views, so every bind writes the image, both buttons' visibility and the arrow, whichever branch ran or none.

With that shape the "8" row gets an image of 0, no action and no cancel. `setBackgroundResource(0)` is the documented way to remove a background, so the old picture goes. The action and `quit_order` are both hidden, and the arrow is visible, as it is for an unmatched state now. The state text is still shown, so the user sees whatever description the server gives.

The arrow needs no value of its own. At present only the unpaid branch hides it, and that is also the only branch that shows `quit_order`, so the arrow is simply the opposite of being cancellable. Deriving it from the same flag keeps the pair from drifting apart. If some later state needs both or neither, that is the moment to split them.

The completed state is the one with real logic inside it. A verify type of "2" gives "查看人脸" when the face collection flag is "1" and "采集人脸" otherwise; failing that, order types "4" and "1" give "去使用", and everything else has no action. I move that into a small method returning the text or null, in the same order of checks. For state "2", verify type "2" and flag "1", the present code hides the action, shows it again and sets "查看人脸"; the new code returns "查看人脸" and shows it once. With verify type "1" and order type "3", both leave the action hidden.

The reviewed-after-verification state, "5", uses the same pair of order types: the present code sets "去评价" and then hides the action unless the type is "1" or "4". That pair is now asked in two places, so it gets one shared private check. An order of type "4" in state "5" still shows "去评价", and one of type "3" still shows no action. The only difference is that the hidden view no longer receives "去评价" as its text, which nobody sees on screen.

When there is no action I leave the text of the hidden button alone rather than blanking it. It can't be tapped while hidden, and any bind that shows it again sets its text in the same block, so a stale label can't come back into view. Null serves as the marker for no action because every real label is a non-empty literal.

The type icon has the same flaw on a smaller scale. The activity block is where every type other than venue and ticket ends up, yet it only sets `iv_order_type` for "2" and "3". An order of type "5" landing on a row that last showed `ic_order_saishihuodong` keeps that icon. A final else with `setImageResource` and 0 empties the image view. I considered falling back to one of the two known icons, but that would claim something about the order that the data doesn't say.

I keep the string comparisons with the literal on the left instead of turning the states into a switch. A switch on a null string throws, whereas `"1".equals(...)` is simply false, and a null state should end up in the same plain row as "8". The constructor and the click registration stay as they are, so the fragment's construction and `MySignUpsJobTest`, which fetches the adapter from its list, carry on working. The class comment also gains a sentence on unknown types and states, since that is now a deliberate rule.

A test should bind one holder twice, because a fresh row hides the fault. First state "1", then "8": the second bind should leave both buttons hidden, the arrow visible and no background on the status view. The same sequence with a null state should end identically. Going the other way, "8" then "1" should bring back "继续支付", the cancel button and the image, with the arrow hidden. For icons, type "3" followed by an unknown type should leave the image view empty. Beyond that, the completed state is worth covering for both face labels, "去使用" and no action, since that logic moves, along with state "5" for types "1", "3" and "4".

@@ -5,7 +5,8 @@
  * the arrow are shown. For venue orders, the slot lines are built as TextViews inside a container,
  * and only the first two are shown unless the item is marked as expanded. Taps on the action and
  * cancel buttons go through the adapter's child-click listener, so the screen decides what each
- * action does.
+ * action does. An order of an unknown type gets no type icon, and one in an unknown state gets no
+ * status image and no buttons, so a recycled row does not keep those of an earlier order.
  */
 package com.fendaria.sport.ui.adapter;
 
@@ -128,6 +129,9 @@
             } else if ("3".equals(item.getOrder_type())) {
                 // 赛事活动
                 helper.setImageResource(R.id.iv_order_type, R.drawable.ic_order_saishihuodong);
+            } else {
+                // 未知类型: 0 clears the icon left by an earlier order.
+                helper.setImageResource(R.id.iv_order_type, 0);
             }
         }
 
@@ -142,76 +146,53 @@
         helper.setText(R.id.tv_order_status, item.getOrder_state_text());
         // The pay amount is joined as given after the yuan sign, with no formatting.
         helper.setText(R.id.tv_price, "¥" + item.getPay_amount());
-        // Both views are shown again on every bind, and the state branches below hide them where
-        // needed, so a recycled row does not keep another order's hidden state.
-        helper.setVisible(R.id.tv_order_action, true);
-        helper.setVisible(R.id.right_arrow, true);
-        // Pending payment is the only state here that shows the cancel button, and it also hides
-        // the arrow.
+        // The state branches only choose these values, and the views are set once after them. The
+        // starting values are what a state without a branch gets: no status image and no buttons.
+        int statusImage = 0;
+        // null means that the order has no action to offer.
+        String actionText = null;
+        boolean canQuit = false;
         if ("1".equals(item.getOrder_state())) {
             //待支付
-            helper.getView(R.id.iv_order_status).setBackgroundResource(R.drawable.mineorder_waiitingpay);
-            helper.setText(R.id.tv_order_action, "继续支付");
-            helper.setVisible(R.id.quit_order, true);
-            helper.setVisible(R.id.right_arrow, false);
+            statusImage = R.drawable.mineorder_waiitingpay;
+            actionText = "继续支付";
+            canQuit = true;
         } else if ("2".equals(item.getOrder_state())) {
             //已完成
-            helper.getView(R.id.iv_order_status).setBackgroundResource(R.drawable.mineorder_complete);
-            helper.setVisible(R.id.tv_order_action, false);
-            helper.setVisible(R.id.quit_order, false);
-            // The action is hidden first and then shown again only when a face check or an item to
-            // use applies. Example: state "2", verify type "1", order type "3" leaves it hidden.
-            if ("2".equals(item.getVerifyType())) {
-                helper.setVisible(R.id.tv_order_action, true);
-                if ("1".equals(item.getIsFaceCollection())) {
-                    // 1 已采集人脸
-                    helper.setText(R.id.tv_order_action, "查看人脸");
-
-                } else {
-                    helper.setText(R.id.tv_order_action, "采集人脸");
-                }
-            } else if ("4".equals(item.getOrder_type()) || "1".equals(item.getOrder_type())) {
-                // 入场订单,场馆订单
-                helper.setText(R.id.tv_order_action, "去使用");
-                helper.setVisible(R.id.tv_order_action, true);
-            }
-
+            statusImage = R.drawable.mineorder_complete;
+            actionText = getCompletedActionText(item);
         } else if ("3".equals(item.getOrder_state())) {
             //已取消
-            helper.getView(R.id.iv_order_status).setBackgroundResource(R.drawable.mineorder_cancel);
-            helper.setVisible(R.id.tv_order_action, false);
-            helper.setVisible(R.id.quit_order, false);
+            statusImage = R.drawable.mineorder_cancel;
         } else if ("4".equals(item.getOrder_state())) {
             //已退款
-            helper.getView(R.id.iv_order_status).setBackgroundResource(R.drawable.mineorder_yrefund);
-            helper.setVisible(R.id.tv_order_action, false);
-            helper.setVisible(R.id.quit_order, false);
+            statusImage = R.drawable.mineorder_yrefund;
         } else if ("5".equals(item.getOrder_state())) {
             //已验证
-            helper.getView(R.id.iv_order_status).setBackgroundResource(R.drawable.ic_yiyanzheng);
-            helper.setText(R.id.tv_order_action, "去评价");
-            // The review action stays visible only for venue ("1") and ticket ("4") orders.
-            if (!"1".equals(item.getOrder_type()) && !"4".equals(item.getOrder_type())) {
-                // 只有场馆和入场券订单可评价
-                helper.setVisible(R.id.tv_order_action, false);
-            }
-            helper.setVisible(R.id.quit_order, false);
+            statusImage = R.drawable.ic_yiyanzheng;
+            // 只有场馆和入场券订单可评价
+            actionText = isVenueOrTicket(item) ? "去评价" : null;
         }else if ("6".equals(item.getOrder_state())) {
             //已评价
-            helper.getView(R.id.iv_order_status).setBackgroundResource(R.drawable.ic_yipingjia);
-            helper.setVisible(R.id.tv_order_action, false);
-            helper.setVisible(R.id.quit_order, false);
+            statusImage = R.drawable.ic_yipingjia;
         } else if ("7".equals(item.getOrder_state())) {
             //退款中
-            helper.getView(R.id.iv_order_status).setBackgroundResource(R.drawable.ic_tuikuanzhong);
-            helper.setVisible(R.id.tv_order_action, false);
-            helper.setVisible(R.id.quit_order, false);
+            statusImage = R.drawable.ic_tuikuanzhong;
         } else if ("9".equals(item.getOrder_state())) {
             //已过期
-            helper.getView(R.id.iv_order_status).setBackgroundResource(R.drawable.img_yiguoqi);
-            helper.setVisible(R.id.tv_order_action, false);
-            helper.setVisible(R.id.quit_order, false);
-        }
+            statusImage = R.drawable.img_yiguoqi;
+        }
+
+        // Every view that depends on the state is set here on every bind, so a recycled row keeps
+        // nothing from an earlier order. A status image of 0 removes the background.
+        helper.getView(R.id.iv_order_status).setBackgroundResource(statusImage);
+        helper.setVisible(R.id.tv_order_action, actionText != null);
+        if (actionText != null) {
+            helper.setText(R.id.tv_order_action, actionText);
+        }
+        // The cancel button takes the place of the arrow.
+        helper.setVisible(R.id.quit_order, canQuit);
+        helper.setVisible(R.id.right_arrow, !canQuit);
 
         // Registered on every bind, so taps on either button reach the adapter's child-click
         // listener with this row's position.
@@ -220,4 +201,24 @@
 
     }
 
+    /**
+     * 已完成订单的按钮文案，没有可用操作时返回 null
+     */
+    private String getCompletedActionText(MineOrdersBean.ResponseObjBean item) {
+        // A face check comes before the use action. Example: verify type "1" with order type "3"
+        // has neither.
+        if ("2".equals(item.getVerifyType())) {
+            // 1 已采集人脸
+            return "1".equals(item.getIsFaceCollection()) ? "查看人脸" : "采集人脸";
+        }
+        return isVenueOrTicket(item) ? "去使用" : null;
+    }
+
+    /**
+     * 是否为场馆订单或入场券订单
+     */
+    private boolean isVenueOrTicket(MineOrdersBean.ResponseObjBean item) {
+        return "1".equals(item.getOrder_type()) || "4".equals(item.getOrder_type());
+    }
+
 }
